The photo grid's tile size assumes exactly four tiles per row. If the screen lays the grid out with a different number of columns, the tiles no longer fill the row and stop lining up. The number of columns should be configurable, with four staying the default.

Today `mImageSize` is fixed once, when the adapter is built. It takes the screen width minus 98dp and divides it by the literal 4.0F. Both delegates read that value in `convert`. The photo tile uses it for the card height, and the add tile uses it for width and height. So the tile size is tied to four tiles per row. Nothing lets the owner of the grid change that. A layout with three or five columns would give cells whose size does not match the row, leaving gaps or overflow.

I want to keep the formula in one place and give it the column count as an input. A private static `computeImageSize(int spanCount)` holds the existing arithmetic, with `spanCount` in place of 4.0F. A `mSpanCount` field starts at 4, and `mImageSize` is set from it when the adapter is created. Every existing caller, including the cancel-order activity that only passes a context and a list of paths, therefore gets the same size as now. A public `setSpanCount` stores the new count, recomputes `mImageSize` and calls `notifyDataSetChanged()` so the cells already bound pick up the new size. I prefer a setter to another constructor. The count belongs to the grid's layout, which may be decided after the adapter exists, and a setter keeps the constructor the activity uses untouched. The delegates keep reading `mImageSize`, so they need no change.

Counts below 1 would divide by zero or give a negative size, so the setter ignores them. Passing the current count also returns early to avoid a pointless rebind. The 98dp margin stays as it is, because it reflects the surrounding padding rather than the column count. The comment on `mImageSize` needs rewording, since a quarter of the width is now only the default.

For example, on a 1080 px screen at density 3 the remaining width is 1080 - 294 = 786 px. With the default of four columns this gives 196 px, as before. After `setSpanCount(3)` it gives 262 px. A test should check the default size, the size after a change, and that `setSpanCount(0)` leaves the size alone.

@@ -21,16 +21,36 @@
 
 public class SelectedImageAdapter extends MultiItemTypeAdapter<String> {
 
+  /** Number of tiles per row; the grid's layout should use the same count. */
+  private int mSpanCount = 4;
+
   /**
-   * A quarter of the screen width left after subtracting 98dp. On a 1080 px screen at density 3,
-   * 98dp is 294 px, so each tile is (1080 - 294) / 4 = 196 px after truncation.
+   * The screen width left after subtracting 98dp, divided by the span count (a quarter by default).
+   * On a 1080 px screen at density 3, 98dp is 294 px, so each tile is (1080 - 294) / 4 = 196 px
+   * after truncation.
    */
-  private int mImageSize = (int) ((ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(98.0F)) * 1.0F / 4.0F);
+  private int mImageSize = computeImageSize(mSpanCount);
+
+  private static int computeImageSize(int spanCount) {
+    return (int) ((ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(98.0F)) * 1.0F / spanCount);
+  }
 
   public SelectedImageAdapter(Context context, List<String> datas) {
     super(context, datas);
     addItemViewDelegate(new SelectedImageDelegate());
     addItemViewDelegate(new UnselectedImageDelegate());
+  }
+
+  /**
+   * Sets how many tiles share a row and resizes every tile to match. Values below 1 are ignored.
+   */
+  public void setSpanCount(int spanCount) {
+    if (spanCount < 1 || spanCount == mSpanCount) {
+      return;
+    }
+    mSpanCount = spanCount;
+    mImageSize = computeImageSize(spanCount);
+    notifyDataSetChanged();
   }
 
   private class SelectedImageDelegate implements ItemViewDelegate<String> {
